Opening a picture from a thumbnail is meant to animate the thumbnail into the full-screen view and back again, but the handover to the zoomable view breaks this. As soon as the decoded bitmap arrives, the animated picture is hidden, even while the opening animation is still running, so the picture can jump or vanish partway through. After the handover, going back has no visible element to animate, so the screen simply closes. The zoomable view should take over only after the opening animation has ended. Going back should animate into the thumbnail again. Screens opened without the animation should behave as they do now.

Today `startWithView` builds scene-transition options that map the tapped thumbnail to `TRANSITION_NAME`, and `initData` gives that name to `simpleDraweeView`, so the drawee is the shared element that receives the enter animation. In the same method a second pipeline request decodes the picture. Its subscriber runs on the UI thread and, as soon as a bitmap is there, it copies the bitmap into `imageViewPlus` and sets the drawee to `View.GONE`. Nothing in that callback knows whether the shared-element enter transition has finished.

That causes two visible faults. First, the decoded result can arrive while the window is still animating the drawee from the thumbnail's bounds, especially when the picture is already cached. The drawee then disappears in the middle of the animation and the unanimated zoomable view appears at full size. Second, once the handover has happened, the only view carrying `TRANSITION_NAME` is the hidden drawee. When the user goes back, the return transition looks up its shared element by name in the current hierarchy and finds a view that is gone. As a result there is no animation back into the thumbnail.

The fix has two halves, both tied to that one name. The swap must wait until the enter transition is over. When the swap happens, the name must move to the view that stays visible. I prefer moving the name to `imageViewPlus` over another option, which is to make the drawee visible again just before finishing. Fresco's drawee detaches its controller when it becomes invisible, so showing it again would probably refetch the image asynchronously, and the return transition could capture an empty view. `imageViewPlus` already holds a real bitmap, so it is a safe return target.

To wait, I listen on `getWindow().getSharedElementEnterTransition()`. I considered `postponeEnterTransition` too, but that addresses a different question, namely when to start the animation, not when to hand over after it. The harder part is knowing whether a transition is running at all. `ImageSelectUtil` starts this screen with a plain intent, and the shell test does the same with only `pic_url`. In those cases the window may still report a default shared-element transition, but it never plays, so a listener would never fire and the zoomable view would never appear. That would be a regression. So `startWithView` also puts a private boolean extra into the intent, and only then do I wait. Every other launch marks the transition as done immediately and behaves exactly as today. A recreated activity with a non-null `savedInstanceState` also runs no enter transition, so it is treated as done as well. Otherwise a rotation would leave the screen stuck on the drawee.

The decoded bitmap and the end of the transition can arrive in either order, so I keep two pieces of state. One is a pending copy of the bitmap. The other is a flag saying the enter transition is done. A single method performs the handover only when both are present. It is called from the subscriber and from the transition listener, so whichever arrives last triggers it. The method clears the pending field after use so the copy is handed over once. It also re-checks `isFinishing()`, because the transition path can run after the user has already started closing the screen. The subscriber keeps its own `bitmap != null && !isFinishing()` check before copying. The comment about the pipeline recycling its bitmap stays true, because the copy is still made inside the callback.

The listener handles `onTransitionCancel` the same way as `onTransitionEnd`, because an interrupted enter transition must still let the zoomable view take over. It also removes itself. The window reuses the enter transition for the return direction unless a separate return transition is set, and I do not want the handover logic to run again on the way back. Removing a listener from inside its own callback is safe, because the transition iterates over a copy of its listener list. I implement the full `Transition.TransitionListener` interface rather than the adapter class, because the adapter is not public on older API levels. The file already calls `setTransitionName`, so the platform transition API is available and the only new import is `android.transition.Transition`.

Several comments become false and have to change with the code: the file header that says the copy is handed over "once it arrives", the `TRANSITION_NAME` doc that says only the drawee carries the name, and the inline note that the zoomable view "takes over once decoded". The `startWithView` signature stays the same, and the two callers that use it keep compiling and now get a working return animation. The up arrow is probably handled in `BaseActivity`. If it calls `finish()` rather than the transition-aware finish, it never animated back, and I leave that as it is.

Here is one example launch through `startWithView`. Suppose the picture is cached and decodes while the enter animation is still moving the drawee. Today the drawee goes `GONE` at that moment and the zoomable view pops in at full size. With the change, the copy is stored, the drawee finishes its animation, and the swap happens at `onTransitionEnd`, after which back animates `imageViewPlus` into the thumbnail. A second example is a slow network where the decode finishes long after the animation. The flag is already set, so the subscriber swaps immediately, exactly as before, but the name now moves to `imageViewPlus`. For the plain-intent launch in the test, the extra is absent, the flag is true from the start, and the result matches today.

A test should pin down three things. After starting with a plain intent and delivering a bitmap, `imageViewPlus` holds it and the drawee is `GONE`. With the transition extra set but the transition not yet ended, a delivered bitmap leaves the drawee visible and `imageViewPlus` empty until the transition ends. After the handover, `imageViewPlus` carries `TRANSITION_NAME` and the drawee has no transition name.

@@ -2,7 +2,8 @@
  * Shows one picture full screen after a shared-element transition from the tapped thumbnail.
  * startWithView puts the URL under "pic_url" and tags the source view with TRANSITION_NAME;
  * initData gives the drawee the same name and URL, then fetches the decoded bitmap separately and,
- * once it arrives, hands a copy to imageViewPlus and hides the drawee. initData reads binding, so
+ * once it has arrived and any shared-element enter transition has ended, hands a copy to
+ * imageViewPlus, moves the transition name to it and hides the drawee. initData reads binding, so
  * it relies on initViews having run first.
  */
 package com.hikvision.park.common.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +35,23 @@
 
     /**
      * Must match on both sides: the options built in startWithView map the source view to this
-     * name, and initData sets it on the drawee that receives the transition.
+     * name, and initData sets it on the drawee that receives the transition. Once imageViewPlus
+     * takes over, the name moves to it so that the return transition finds a visible view.
      */
     private static final String TRANSITION_NAME = "large_image";
 
+    /**
+     * Set by startWithView; screens opened with a plain intent have no enter transition to wait for.
+     */
+    private static final String EXTRA_SHARED_ELEMENT = "shared_element";
+
     private ActivityLargeImageBinding binding;
+
+    /** Decoded copy waiting for the enter transition to end before imageViewPlus takes over. */
+    private Bitmap pendingBitmap;
+
+    /** Whether no shared-element enter transition is still running. */
+    private boolean enterTransitionDone;
 
     /**
      * Opens the picture with a transition from the tapped view.
@@ -45,6 +59,7 @@
     public static void startWithView(Activity activity, String picUrl, ImageView view) {
         Intent intent = new Intent(activity, LargeImageActivity.class);
         intent.putExtra("pic_url", picUrl);
+        intent.putExtra(EXTRA_SHARED_ELEMENT, true);
         activity.startActivity(intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, TRANSITION_NAME).toBundle());
     }
@@ -63,9 +78,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String picUrl = getIntent().getStringExtra("pic_url");
-        // The drawee shows the (cached) picture at once; the zoomable view takes over once decoded.
+        // The drawee shows the (cached) picture at once; the zoomable view takes over once decoded
+        // and the enter transition has ended.
         binding.simpleDraweeView.setTransitionName(TRANSITION_NAME);
         binding.simpleDraweeView.setImageURI(picUrl);
+        waitForEnterTransition(savedInstanceState);
         // A separate pipeline request for the same URI, decoded to a bitmap for the zoomable view;
         // this activity is passed as the caller context.
         DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -77,9 +94,9 @@
                 // can be touched directly; isFinishing drops a result that arrives after the
                 // screen has started closing.
                 if (bitmap != null && !isFinishing()) {
-                    // The pipeline recycles its bitmap after this call, so a copy is shown.
-                    binding.imageViewPlus.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
-                    binding.simpleDraweeView.setVisibility(View.GONE);
+                    // The pipeline recycles its bitmap after this call, so a copy is kept.
+                    pendingBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    showZoomableImage();
                 }
             }
 
@@ -91,6 +108,62 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Keeps the drawee in place while the shared-element enter transition runs; hiding it earlier
+     * would make the picture jump in the middle of the animation.
+     */
+    private void waitForEnterTransition(Bundle savedInstanceState) {
+        Transition transition = getWindow().getSharedElementEnterTransition();
+        if (savedInstanceState != null || transition == null
+                || !getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT, false)) {
+            enterTransitionDone = true;
+            return;
+        }
+        transition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // The same transition may be reused for the return, which must not swap again.
+                transition.removeListener(this);
+                enterTransitionDone = true;
+                showZoomableImage();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                onTransitionEnd(transition);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+    }
+
+    /**
+     * Hands the decoded copy to imageViewPlus once both it and the end of the enter transition
+     * are there, whichever comes last.
+     */
+    private void showZoomableImage() {
+        if (!enterTransitionDone || pendingBitmap == null || isFinishing()) {
+            return;
+        }
+        binding.imageViewPlus.setImageBitmap(pendingBitmap);
+        pendingBitmap = null;
+        // The return transition looks the shared element up by name, so the name moves to the
+        // view that stays visible.
+        binding.simpleDraweeView.setTransitionName(null);
+        binding.imageViewPlus.setTransitionName(TRANSITION_NAME);
+        binding.simpleDraweeView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initEvents() {
     }
